The drawable ignores setAlpha and setColorFilter: both are empty, so fading an image or tinting it through the standard Drawable calls has no effect, and getOpacity cannot tell a view that the result is translucent. Alpha and color filter should act on what draw produces, in both the scaled and the tiled paths. Because the paint is shared by every drawable built from the same constant state, fading one would fade all of them, so the standard mutate call should also give a drawable its own state. Existing loading and drawing behaviour must stay as it is.

Today setAlpha and setColorFilter both override the abstract Drawable methods with empty bodies. Anything that fades this drawable (a view animation, a selector, a caller that dims a disabled image) or tints it with a ColorFilter gets no visible result, because draw always uses state.mPaint, and nothing ever changes that paint's alpha or filter. The only paint setting a caller can change directly is dither, through setDither; tile modes reach the paint only as the shader draw builds.

The paint already is the natural carrier. draw passes state.mPaint to canvas.drawBitmap when there is no shader and to canvas.drawRect when a BitmapShader is installed for tiling. Paint alpha and Paint color filter apply to both calls, so setting them on mState.mPaint makes both drawing paths honour them without touching draw itself. That is why I do not add separate alpha handling inside draw (for example saving a layer with alpha around the bitmap); it would cost an offscreen layer and duplicate what the paint does for free.

setAlpha will compare the new value with mState.mPaint.getAlpha() and only then set it and call invalidateSelf, the same "only a real change" pattern setGravity and setTileModeXY use. The Drawable contract passes values from 0 to 255, and I leave them as they are. setColorFilter sets the filter on the paint and invalidates; a null argument clears any earlier filter, which Paint.setColorFilter already does.

getOpacity currently returns PixelFormat.UNKNOWN with a comment saying the bitmap's transparency is never examined. Once alpha is real, a paint alpha below 255 means the result is always blended with what lies beneath, so returning TRANSLUCENT in that case is both correct and useful to a parent that decides whether it can skip drawing behind. When the alpha is 255 I keep UNKNOWN, since nothing about the bitmap itself is examined still. I do not try to derive opacity from the color filter; a filter can make pixels more or less transparent, and UNKNOWN stays the honest answer there. Alpha 0 could be reported as TRANSPARENT, but draw still issues the drawing call, so TRANSLUCENT keeps the two consistent.

The complication is sharing. The paint lives in RealtimeState, which getConstantState hands out and newDrawable passes on by reference, so every drawable built from one constant state uses the same Paint object. setDither already changes all of them together, and its comment says so. For alpha that is usually wrong: fading one list item's image must not fade every other drawable cloned from the same state. The Android answer is mutate, which the drawable does not override, so the base Drawable.mutate simply returns this and the state stays shared.

I will override mutate the way the framework's own bitmap drawable does it: on the first call, when super.mutate() returns this, replace mState with a copy and remember that this happened, so later calls return at once. That needs mState to stop being final and a new per-instance boolean for the mutated mark. Every use of mState inside the class reads the field each time (draw takes a local copy after getBitmap and the size check), so replacing it between draws is safe.

The copy needs a new RealtimeState constructor taking another state. The source fields filePath, bitmap, opt, width and height are final and never change after construction, so the copy shares them by reference; in particular the held bitmap and the options object are the same, and getBitmap keeps using the same cache keys, so a mutated drawable hits the same LRU entries as before. The paint is duplicated with new Paint(orig.mPaint), which carries alpha, color filter, dither, flags and any shader already installed. Gravity, tile modes, the rebuild-shader flag, target density and changing configurations are copied as values. Copying mRebuildShader matters: if a tile mode change is still pending, the mutated drawable must still rebuild its shader on its next draw, otherwise it would keep drawing with a null or stale shader.

RealtimeState is an inner class, and the copy constructor sits next to the existing three; its parameter type is RealtimeState, so it does not clash with the Bitmap, LuaImage or File overloads. newDrawable on a mutated state keeps working, since getConstantState now returns the new state and newDrawable wraps whatever state it is called on.

Several comments become false or incomplete. The class header says drawables made by newDrawable share source, size, paint, gravity and tile modes; that is now true only until mutate. The RealtimeState comment says every constructor starts with a fresh paint, gravity FILL, no tiling and the default density, which the copy constructor does not. The setDither comment says every drawable sharing the state dithers alike, which still holds but should mention that mutate ends the sharing. The mState field gets a comment explaining when it is replaced.

As an example, take a drawable from a file and call setAlpha(128). Today nothing happens: the paint keeps alpha 255, drawBitmap draws the image fully opaque and getOpacity returns UNKNOWN. With the change the paint alpha becomes 128, the bitmap is drawn at half opacity, invalidateSelf asks for a redraw, and getOpacity returns TRANSLUCENT. A second setAlpha(128) changes nothing and does not invalidate. setAlpha(255) brings getOpacity back to UNKNOWN.

A second example is two drawables a and b, where b comes from a.getConstantState().newDrawable(). Today and after the change, a.setAlpha(100) without mutate also fades b, because they hold one paint, just as setDither affects both now. If a.mutate() is called first, a gets a fresh state with a copied paint, and a.setAlpha(100) leaves b at alpha 255; gravity and tile-mode changes on a also stop reaching b, as mutate promises for any drawable.

Nothing changes for existing callers that never touch alpha, filter or mutate. Constructors, getBitmap, the cache keys, getWidth and getHeight and the draw paths read exactly as before, and the paint starts with alpha 255 and no filter, so the pixels drawn are the same. The two assertions in the image tests, that two drawables over one file return the same cached bitmap and that draw renders into a canvas, are unaffected.

A test should pin down that setAlpha below 255 changes getOpacity to TRANSLUCENT and back to UNKNOWN at 255, that drawing with a color filter or alpha into a bitmap-backed canvas changes the pixels in both the untiled and the tiled case, that a drawable cloned through getConstantState shares alpha until mutate, and that after mutate changes no longer cross over while getBitmap on both still returns the same cached bitmap. Calling mutate twice should return the same drawable and keep the first copy.

@@ -2,7 +2,8 @@
  * Draws a bitmap that is either held directly or decoded on demand from a file, and keeps decoded
  * bitmaps in one static LRU cache shared by all instances. Source, size, paint, gravity and tile
  * modes live in a RealtimeState that getConstantState hands out, so drawables made by newDrawable
- * share them, while the destination rectangle and its recompute flag stay per instance. draw calls
+ * share them until mutate gives one of them a copy of its own; alpha and color filter are kept on
+ * that paint. The destination rectangle and its recompute flag stay per instance. draw calls
  * getBitmap on every call, so a recycled bitmap is decoded again from its file when one is known.
  * Bounds, gravity and tile-mode changes only set flags, and the next draw acts on them.
  */
@@ -59,8 +60,9 @@
     private static final BitmapLruCache bitmapCache = new BitmapLruCache(RuntimeContext.getBitmapCacheSize());
 
     /**
-     * Holds everything newDrawable passes on by reference. Every constructor starts with a fresh
-     * paint, gravity FILL, no tiling and the default density.
+     * Holds everything newDrawable passes on by reference. Every constructor but the copy one used
+     * by mutate starts with a fresh paint, gravity FILL, no tiling and the default density; the
+     * copy one carries over the paint settings and the source of the state it copies.
      */
     private class RealtimeState extends ConstantState
     {
@@ -149,6 +151,28 @@
             this.height = bounds.outHeight;
         }
 
+        /**
+         * Used by mutate: the source, its options and size are shared, since they never change,
+         * while the paint is duplicated so alpha, color filter, dither and shader carry over but
+         * later changes stay with the copy. A pending shader rebuild carries over as well.
+         */
+        private RealtimeState(RealtimeState orig)
+        {
+            mPaint = new Paint(orig.mPaint);
+            mGravity = orig.mGravity;
+            mTileModeX = orig.mTileModeX;
+            mTileModeY = orig.mTileModeY;
+            mRebuildShader = orig.mRebuildShader;
+            mTargetDensity = orig.mTargetDensity;
+            mChangingConfigurations = orig.mChangingConfigurations;
+
+            this.filePath = orig.filePath;
+            this.bitmap = orig.bitmap;
+            this.opt = orig.opt;
+            this.width = orig.width;
+            this.height = orig.height;
+        }
+
         @Override
         public Drawable newDrawable()
         {
@@ -174,7 +198,14 @@
      */
     private boolean mApplyGravity;
     
-    private final RealtimeState mState;
+    /**
+     * Shared with drawables made from getConstantState until mutate replaces it with a copy.
+     */
+    private RealtimeState mState;
+    /**
+     * Set once mutate has given this drawable its own state, so later calls return at once.
+     */
+    private boolean mMutated;
     /**
      * Expected on-screen size, read only by draw; both stay 0 until the setters are called.
      */
@@ -360,6 +391,22 @@
         return mState;
     }
 
+    /**
+     * Gives this drawable its own copy of the state the first time it is called, so alpha, color
+     * filter, dither, gravity and tile modes set afterwards no longer reach drawables built from
+     * the same constant state. Later calls return the drawable unchanged.
+     */
+    @Override
+    public Drawable mutate()
+    {
+        if(!mMutated && super.mutate() == this)
+        {
+            mState = new RealtimeState(mState);
+            mMutated = true;
+        }
+        return this;
+    }
+
     public int getHeight()
     {
         return mState.height;
@@ -368,7 +415,12 @@
     @Override
     public int getOpacity()
     {
-        // UNKNOWN because the bitmap's transparency is never examined.
+        // A paint alpha below 255 always blends the result with what lies under it.
+        if(mState.mPaint.getAlpha() < 255)
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise UNKNOWN because the bitmap's transparency is never examined.
         return PixelFormat.UNKNOWN;
     }
 
@@ -380,18 +432,28 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // Kept on the paint, so both the drawBitmap and the tiled drawRect paths in draw fade
+        // alike; like dither it reaches every drawable sharing this state until mutate.
+        if(mState.mPaint.getAlpha() != alpha)
+        {
+            mState.mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        // Kept on the paint like alpha; null clears a filter set before.
+        mState.mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void setDither(boolean dither)
     {
-        // Changes the shared paint, so every drawable sharing this state dithers alike.
+        // Changes the shared paint, so every drawable sharing this state dithers alike until
+        // mutate gives this one its own state.
         mState.mPaint.setDither(dither);
         invalidateSelf();
     }
